The font, color and size dialogs always use the same light theme: Holo light dialog on Honeycomb and later, plain light theme before that. A host screen with a dark or custom look has no way to give these dialogs a matching frame, so they stand out. The theme choice is also copied into each of the three dialog builders. Please let the host pick the theme the three dialogs are built with, while keeping today's platform-based default when nothing is chosen. Existing callers that never ask for a theme should see no difference.

Each of the three dialog methods builds its own ContextThemeWrapper from getActivity() before creating an AlertDialog.Builder. showTextStyleSelectListView, showTextColorPickerView and showTextSizeSelectListView all hold the same five-line if/else block. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The result is android.R.style.Theme_Holo_Light_Dialog_NoActionBar on newer releases and android.R.style.Theme_Light_NoTitleBar on older ones. The builder gets that wrapper, so the dialog frame, title and buttons always take one of these two light themes. Nothing outside the fragment can change that.

That is the gap. The fragment already has one setter for its host, setPreviewText, and the main activity uses it to hand over its edit text. A host that wants darker dialogs, or dialogs matching its own theme, has no matching hook. It would have to subclass the fragment, and the dialog methods are private, so even that does not work. Copying the theme logic three times also means any change to the default must be made in three places.

I want one more public setter next to setPreviewText that takes a theme resource id. The fragment stores it in a private int field. I will keep the setter final, as setPreviewText is, so the fragment's small public surface stays uniform. A private helper, createDialogContext, builds the ContextThemeWrapper. If a theme was set, it uses that theme. If not, it makes exactly the same HONEYCOMB check the three methods make today. Each dialog method then starts with one line that asks the helper for its wrapper. The rest of each method stays as it is: the builder, the inflated view, the adapters, the listeners and the OK and Cancel buttons.

For "no theme chosen" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real theme, and it is the field's natural default. Passing 0 to the setter therefore returns to the platform default, which is easy to explain in the setter's javadoc. A boxed Integer with null would also work, but it adds nothing here, and an int matches how resource ids are passed everywhere else on the platform.

I considered moving the theme into the fragment's arguments Bundle, so it would survive re-creation. previewText is a plain field that the host sets again after creating the fragment, and the main activity probably does that in its own setup. The theme should follow the same lifecycle as its sibling setter rather than bring in a second style of configuration. A host that sets the preview text in the same place can set the theme there too. I also considered an overloaded constructor, but fragments need a public no-argument constructor for re-creation, so a setter is the right shape.

One subtlety stays as it is. The dialog content views are inflated with LayoutInflater.from(getActivity()), not from the wrapper. So the theme covers the AlertDialog.Builder, meaning the dialog window, title and buttons. The list rows and the color picker keep inflating against the activity context. I am not changing that. Inflating through the wrapper would change how the list and picker look for existing callers, which the task rules out. The setter's description therefore talks about the theme "used by the three option dialogs", not about every child view.

Examples. On an API 16 device where the host never calls the new setter, dialogTheme is 0. The helper takes the HONEYCOMB branch and returns a wrapper with Theme_Holo_Light_Dialog_NoActionBar, exactly as today. On an API 10 device it returns Theme_Light_NoTitleBar, again unchanged. If the host calls setDialogTheme(android.R.style.Theme_Holo_Dialog_NoActionBar), all three dialogs are built with that dark Holo theme, on any release. Today that is impossible. If the host later calls setDialogTheme(0), the next dialog is built with the default again.

The setter does no validation. A wrong id, such as a layout id passed by mistake, simply reaches ContextThemeWrapper, as a hard-coded wrong id would today. Checking it would need resource lookups that this fragment does not do anywhere else. Dialogs already showing are not affected by a later call, because each method reads the field only while building its dialog.

Besides the new field, setter and helper, the header comment at the top of the file needs a sentence saying the dialogs use the theme given to the setter, or a light theme chosen by platform release. The inline comment about the Holo and plain light themes moves into the helper, where the check now lives, so it stays true. The three copies of the if/else go away. With them goes the repeated `ContextThemeWrapper wrapper;` declaration, which becomes an initialised local.

A test should pin down three things. First, with no theme set, the wrapper's theme is the Holo light dialog theme at or above HONEYCOMB and the plain light theme below it. Second, after setDialogTheme with a non-zero id, all three dialog paths (positions 0, 1 and 2 in onItemClick) build their builder with that id. Third, setting 0 after a non-zero id brings the default back. The behaviour of the save listeners and of Cancel is untouched, and the existing checks for those should keep passing.

@@ -4,7 +4,9 @@
  * taps inside it only move the selection. Pressing OK hands the dialog's adapter or picker to a
  * save listener, which writes the choice to the default shared preferences and applies it to
  * previewText. previewText must be set through setPreviewText before OK is pressed, because the
- * save listeners skip both steps when it is null. Cancel just dismisses the dialog.
+ * save listeners skip both steps when it is null. Cancel just dismisses the dialog. All three
+ * dialogs are built with the theme given to setDialogTheme, or with a light dialog theme chosen by
+ * platform release when none has been set.
  */
 package com.valratix.goemoji.plugin.font;
 
@@ -40,8 +42,36 @@
      */
     TextView previewText;
 
+    /**
+     * Theme resource the option dialogs are built with. Zero means no theme was chosen, so the
+     * platform default picked in createDialogContext is used.
+     */
+    private int dialogTheme;
+
     public final void setPreviewText(TextView textView) {
         previewText = textView;
+    }
+
+    /**
+     * Sets the theme used by the font, color and size dialogs. Pass 0 to go back to the default
+     * light dialog theme.
+     */
+    public final void setDialogTheme(int themeResId) {
+        dialogTheme = themeResId;
+    }
+
+    private ContextThemeWrapper createDialogContext() {
+        int theme = dialogTheme;
+        if (theme == 0) {
+            // Uses the Holo dialog theme on Honeycomb and later, and the plain light theme on
+            // older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                theme = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
+            } else {
+                theme = android.R.style.Theme_Light_NoTitleBar;
+            }
+        }
+        return new ContextThemeWrapper(getActivity(), theme);
     }
 
     @Override
@@ -77,14 +107,7 @@
     }
 
     private void showTextStyleSelectListView() {
-        ContextThemeWrapper wrapper;
-        // Uses the Holo dialog theme on Honeycomb and later, and the plain light theme on older
-        // releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        } else {
-            wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-        }
+        ContextThemeWrapper wrapper = createDialogContext();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(wrapper);
 
@@ -108,12 +131,7 @@
     }
 
     private void showTextColorPickerView() {
-        ContextThemeWrapper wrapper;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        } else {
-            wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-        }
+        ContextThemeWrapper wrapper = createDialogContext();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(wrapper);
 
@@ -139,12 +157,7 @@
     }
 
     private void showTextSizeSelectListView() {
-        ContextThemeWrapper wrapper;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        } else {
-            wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light_NoTitleBar);
-        }
+        ContextThemeWrapper wrapper = createDialogContext();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(wrapper);
 
